The template car list shows every preset as one flat run of rows, in whatever order the presets arrive. Cars of one brand can be scattered over the page, so finding a particular car means reading every row. Group the list by brand: each brand gets a heading in the user's language, the headings follow that language's alphabetical order, and a brand's cars sit beneath it in the order they arrive. Cars without a brand name come first, with no heading. Car rows keep their content and still open the chosen car; headings do nothing when tapped.

Today showTemplates hands the templates to CarItemList, which walks them once and appends one entry per template to items. The adapter then shows position n of items as row n. Nothing along the way looks at the brand, so the order on screen is simply the order in which the list comes in. With a handful of presets that is tolerable, but once several brands are mixed the user has to read brand and model on every row to find a car.

The data for something better is already at hand. onBindViewHolder asks TuningDataLoader for the localized brand name of each row just before it displays it. The trouble is the timing: the name is known only when a row is bound, and by then the order is fixed. Grouping needs the name while the list is being put together, so the lookup has to move from binding to construction.

I therefore let CarItemEntry carry brandName and modelName, both looked up once when the entry is made. CarItemList needs a Context for that, and showTemplates passes recyclerView.getContext(). That is the same context the rows are inflated from, since onCreateViewHolder uses parent.getContext(), so the displayed texts should come out as they do now. It also means the heading and the rows beneath it cannot disagree about the brand, because both read the same stored string.

The adapter then needs two kinds of row. I considered keeping one kind and showing a heading inside the first car row of each brand, but that requires a change to the row layout and makes the heading part of the tap target. A separate view type is what RecyclerView offers for this. A ListRow holds either a heading or a car entry, and getItemViewType decides by whether entry is null. Recycled heading views then never reach the code that binds cars, and the casts in onBindViewHolder are safe because the same null check picks both the holder type and the branch.

For the heading view I use the platform's simple_list_item_1 with a bold typeface, which keeps the work inside this class and adds no layout resource. The cost is that its text colour and padding come from the theme and not from our own row layout. That should be looked at on a device, and if it clashes a dedicated layout can replace it at one call. I also assume the list uses a plain vertical layout manager; in a grid, a heading would take up a single cell, so that still has to be checked.

Ordering is done with a TreeMap keyed by brand name and a Collator as its comparator. Plain String order puts every lower-case letter after every upper-case one and pushes accented letters to the end, which is wrong for a list shown in the user's language. Collator.getInstance() follows the default locale. That is probably the language getLocalizedString also picks; if the two ever differ, the order may look slightly odd, but every car is still listed.

Within a brand I keep the order in which the cars arrive. Sorting by model name is tempting, but it is a separate decision, and a model name can be missing too, which would need a rule of its own. Grouping alone fixes the scattering, and it leaves any deliberate order among a brand's cars intact.

Take three templates arriving as Beta B1, Alpha A1, Beta B2. At present items holds them in just that order, getItemCount returns 3, and the two Beta cars are separated by the Alpha one. With grouping, rows becomes the heading Alpha, then A1, then the heading Beta, then B1 and B2. getItemCount returns 5, getItemViewType gives VIEW_TYPE_BRAND at positions 0 and 2, and it gives VIEW_TYPE_CAR at positions 1, 3 and 4.

A missing brand name needs care. Today a null name goes straight into setText, which accepts it, so such a car still appears. A null key handed to the Collator would throw, so these cars must not reach the map. I test with TextUtils.isEmpty and add them directly to rows while the loop runs. Since the brand sections are appended only afterwards, these cars end up at the top. At the bottom they would look as if they belonged to the last brand.

For instance, with Alpha A1 followed by a car whose brand is null, the present list shows A1 first and the other car second. The new rows are the car without a brand, the heading Alpha, and then A1, so getItemCount returns 3. A null template list still gives an adapter with no rows, because the null check stays in the CarItemList constructor.

itemsById goes away with this. It is filled in addItem and these lines never read it back, and its key is the template's hashCode, so two templates with equal hashes already overwrite each other there. Keeping it would mean maintaining an index beside rows for no reader. The hash field exists only as its key, and addItem's returned position would be misleading once headings are interleaved, so both go too. These types are nested in a private class, so other files cannot depend on them.

What a tap does is unchanged for cars. The click handler still reads holder.item.template, and holder.item is still set at bind time, only now from the entry passed to bindCar. Headings get no listener. The car rows keep showing the brand next to the model although the heading repeats it: hiding that text could shift the row layout, and a row read on its own still names the car in full.

Grouping adds one small cost: every name is localized when the list is built, where today only the rows that get bound pay for it. For a list of presets that should be negligible, and showTemplates builds a list only when it has results to show. For collecting the sections I use a plain get and put, since computeIfAbsent on Android needs a newer platform level than the app may support. The example in onSuccess that speaks of one row being shown also has to speak of one car, because a heading now comes with it.

A test should feed the mixed three-car list and check the sequence of headings and cars, including that B1 stays ahead of B2. It should also cover a car with a null brand and one with an empty brand, both landing above the first heading, and a list with a single brand, which still gets its heading. Finally, tapping a car below the second heading should pass that very template to the listener, which guards against positions slipping by the number of headings. The entry point create(int) keeps its signature, so the settings screen that opens this page is unaffected.

@@ -3,14 +3,16 @@
  * setupViews starts a query for template-type tuning data, and the loader reports back through
  * onSuccess or onFailure. A successful result is filtered by region and preset type. Either path
  * falls back to locally stored templates when it has nothing, and an empty final result shows a
- * notice dialog instead of the list. A tap on a row goes through selectListener, which pushes a
- * profile page onto the back stack; the close button and the system back action both pop that
- * stack.
+ * notice dialog instead of the list. Cars are grouped under brand headings. A tap on a car goes
+ * through selectListener, which pushes a profile page onto the back stack; the close button and
+ * the system back action both pop that stack.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
 
 import com.google.firebase.firestore.Query;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.activity.CarListArguments;
@@ -117,7 +120,7 @@
         }
         List<TuningData> activeTemplates = new ArrayList<>();
         // Region filtering comes first, then the type check. For example, if three presets arrive,
-        // the region filter keeps two, and one of those is a template, then one row is shown.
+        // the region filter keeps two, and one of those is a template, then one car is shown.
         if (carList != null && carList.size() > 0) {
             List<TuningData> templateList = TuningDataLoader.filterByRegion(carList, getContext());
             for (TuningData t : templateList){
@@ -183,9 +186,10 @@
     private void showTemplates(List<TuningData> templates) {
         // Results that arrive after onDestroyView find recyclerView null and are dropped.
         if (recyclerView != null) {
-            TemplateCarAdapter.CarItemList carItemList = new TemplateCarAdapter.CarItemList(templates);
+            // The rows are inflated with this same context, so names are localized alike.
+            TemplateCarAdapter.CarItemList carItemList = new TemplateCarAdapter.CarItemList(templates, recyclerView.getContext());
             // Each call replaces the adapter, and with it every row.
-            recyclerView.setAdapter(new TemplateCarAdapter(carItemList.items, selectListener));
+            recyclerView.setAdapter(new TemplateCarAdapter(carItemList.rows, selectListener));
         }
     }
 
@@ -235,40 +239,54 @@
     }
 
     /**
+     * Shows brand headings and car rows; only car rows react to taps.
      * Rows are fixed when the adapter is constructed; changing the list means building a new
      * adapter, as showTemplates does.
      */
-    private static class TemplateCarAdapter extends RecyclerView.Adapter<TemplateCarAdapter.CarViewHolder> {
-
-        private final List<CarItemList.CarItemEntry> items;
+    private static class TemplateCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_BRAND = 0;
+        private static final int VIEW_TYPE_CAR = 1;
+
+        private final List<CarItemList.ListRow> rows;
         private final CarSelectListener listener;
 
-        private TemplateCarAdapter(final List<CarItemList.CarItemEntry> items, final CarSelectListener listener) {
-            this.items = items;
+        private TemplateCarAdapter(final List<CarItemList.ListRow> rows, final CarSelectListener listener) {
+            this.rows = rows;
             this.listener = listener;
         }
 
         @Override
         @NonNull
-        public TemplateCarAdapter.CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_template_car_list_item, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_BRAND) {
+                // A heading is a single line of text, so the platform's own row layout is enough.
+                return new BrandViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            View view = inflater.inflate(R.layout.fragment_template_car_list_item, parent, false);
 
             return new CarViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final CarViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            CarItemList.ListRow row = rows.get(position);
+            // The same null check picks the view type, so each cast matches its holder.
+            if (row.entry == null) {
+                ((BrandViewHolder) holder).headingText.setText(row.heading);
+            } else {
+                bindCar((CarViewHolder) holder, row.entry);
+            }
+        }
+
+        private void bindCar(final CarViewHolder holder, final CarItemList.CarItemEntry entry) {
             // The entry is stored on the holder, and the click handler below reads it from there
             // when the row is tapped.
-            holder.item = items.get(position);
-            TuningData tuning = holder.item.template;
-            Context context = holder.itemView.getContext();
-
-            // Brand and model names are localized with the row's own context before display.
-            String brandName = TuningDataLoader.getLocalizedString(tuning.getBrandName(), context);
-            String modelName = TuningDataLoader.getLocalizedString(tuning.getCarModelName(), context);
-            holder.brandText.setText(brandName);
-            holder.modelText.setText(modelName);
+            holder.item = entry;
+            // Both names were localized when the entry was made.
+            holder.brandText.setText(entry.brandName);
+            holder.modelText.setText(entry.modelName);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,7 +300,24 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Headings count as rows too.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? VIEW_TYPE_BRAND : VIEW_TYPE_CAR;
+        }
+
+        public class BrandViewHolder extends RecyclerView.ViewHolder {
+            private final TextView headingText;
+
+            private BrandViewHolder(final View view) {
+                super(view);
+                headingText = view.findViewById(android.R.id.text1);
+                // Bold type sets the heading apart from the cars beneath it.
+                headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         public class CarViewHolder extends RecyclerView.ViewHolder {
@@ -311,37 +346,70 @@
         }
 
         public static class CarItemList {
-            final List<CarItemEntry> items = new ArrayList<>();
             /**
-             * Keyed by each template's hashCode. Two templates with equal hashes both keep a row
-             * in items, but the map holds only the one added later.
+             * Rows in display order: first the cars without a brand name, then each brand's
+             * heading followed by its cars.
              */
-            final Map<Integer, CarItemEntry> itemsById = new HashMap<>();
-
-            CarItemList(List<TuningData> templates) {
+            final List<ListRow> rows = new ArrayList<>();
+
+            CarItemList(List<TuningData> templates, Context context) {
                 // A null list yields an empty adapter rather than an error.
                 if (templates != null) {
+                    // The collator sorts brands by the rules of the user's language, which plain
+                    // string order ignores for mixed case and accented letters.
+                    Map<String, List<CarItemEntry>> carsByBrand = new TreeMap<>(Collator.getInstance());
                     for (TuningData t : templates) {
-                        addItem(new CarItemEntry(t));
+                        CarItemEntry entry = new CarItemEntry(t, context);
+                        if (TextUtils.isEmpty(entry.brandName)) {
+                            // Placed above the first heading, so that the car does not seem to
+                            // belong to some other brand.
+                            rows.add(new ListRow(null, entry));
+                        } else {
+                            addToBrand(carsByBrand, entry);
+                        }
                     }
-                }
-            }
-
-            public int addItem(final CarItemEntry entry) {
-                items.add(entry);
-                itemsById.put(entry.hash, entry);
-                // Returns the new entry's position, for example 0 for the first entry added.
-                return items.size() - 1;
+                    for (Map.Entry<String, List<CarItemEntry>> section : carsByBrand.entrySet()) {
+                        rows.add(new ListRow(section.getKey(), null));
+                        for (CarItemEntry entry : section.getValue()) {
+                            rows.add(new ListRow(null, entry));
+                        }
+                    }
+                }
+            }
+
+            // Cars of one brand keep the order in which they are added.
+            private static void addToBrand(Map<String, List<CarItemEntry>> carsByBrand, CarItemEntry entry) {
+                List<CarItemEntry> cars = carsByBrand.get(entry.brandName);
+                if (cars == null) {
+                    cars = new ArrayList<>();
+                    carsByBrand.put(entry.brandName, cars);
+                }
+                cars.add(entry);
+            }
+
+            /**
+             * One line of the list: a brand heading when entry is null, otherwise a car.
+             */
+            public static class ListRow {
+                public final String heading;
+                public final CarItemEntry entry;
+
+                ListRow(String heading, CarItemEntry entry) {
+                    this.heading = heading;
+                    this.entry = entry;
+                }
             }
 
             public static class CarItemEntry {
-                public final int hash;
                 public final TuningData template;
-
-                CarItemEntry(TuningData template) {
-                    // The hash is taken once, when the entry is made, and serves as the itemsById
-                    // key.
-                    this.hash = template.hashCode();
+                public final String brandName;
+                public final String modelName;
+
+                CarItemEntry(TuningData template, Context context) {
+                    // The names are localized once, when the entry is made, so grouping and
+                    // display use the same text.
+                    this.brandName = TuningDataLoader.getLocalizedString(template.getBrandName(), context);
+                    this.modelName = TuningDataLoader.getLocalizedString(template.getCarModelName(), context);
                     this.template = template;
                 }
             }
